When a crash arrives while a log upload is still running, its stack trace is logged but no upload is started for it, then or later. Those logs stay on the device until some later crash triggers an upload. An upload that throws as it starts is worse, because it blocks every further upload until the process restarts.

Crashes that arrive during an upload should get one follow-up upload, shared by all of them, once the running one succeeds or fails. Two uploads must never run together, even when crashes arrive at the same moment. An upload that fails to start must not block later ones, and its exception should be logged instead of escaping.

Today `checkUpload` logs the throwable through `LogUtil2` and then looks at `isUploading`. If the flag is false, it sets the flag and calls `CosUploader.upload`. If the flag is true, the function simply ends. Nothing records that a crash was turned away, so when `onSuccess` or `onFail` later resets the flag, there is no reason for anything further to happen.

Consider crash A arriving when the object is idle, and crash B arriving while A's upload is running. A sets `isUploading` to true and starts the upload. B is logged, finds true and leaves. `onSuccess` then sets the flag to false, and that is the end of it. The uploader has an `onZipSuccess` callback, so it probably packs the logs into an archive early on. If B is logged after that point, its trace is not in what was sent, and it has to wait for a third crash that may never come.

The flag has two further weaknesses that matter once I build on it. It is a plain property that is read and written without any lock. `checkUpload` runs on the thread pool, so if the pool has more than one worker, two crashes can both read false and both start an upload. The results probably arrive on yet another thread, and nothing guarantees that a worker sees the reset promptly. Also, the flag is set before `upload` is called and is reset only by the two callbacks. If `upload` throws before it can deliver a callback, `isUploading` stays true for the life of the process.

I will keep `isUploading` and add `hasWaitingCrash`, with both guarded by one lock. A crash that finds an upload running sets `hasWaitingCrash` instead of being forgotten. When the upload ends, `finishUpload` either clears `isUploading`, if nobody is waiting, or clears `hasWaitingCrash` and starts another round while `isUploading` stays true. Leaving it true across that handover means that no other crash can slip in and start a competing upload. The lock covers only the decision and never the `upload` call itself, so a slow upload does not hold up other crashes.

A boolean is enough, and a queue of throwables would be the wrong tool. `upload` takes no throwable; its arguments here are 2, true and the listener. It evidently works on the logs that have been written, so one follow-up should cover every crash logged before it starts. With B, C and D all arriving during A's upload, the new code runs one more upload and not three. This depends on the order in `checkUpload`: the throwable must be logged before the state is checked, so I keep `LogUtil2.d` first and say why in a comment. I also considered using `onZipSuccess` to skip the follow-up for crashes logged before the archive was made, but that relies on exactly when the uploader reads the logs. An occasional redundant upload is the safer mistake.

Each upload also gets a number, `currentAttempt`, which its listener passes back to `finishUpload`. The reason is the handover. Once a follow-up is running, a second terminal callback from the earlier upload would otherwise look like the end of the new one and would free the state too soon. In the example, A's upload is attempt 1. When it succeeds, 1 equals `currentAttempt`, B is waiting, the number becomes 2 and `startUpload(2)` is submitted. If attempt 1 reports again, 1 no longer matches 2 and the call returns without effect.

Failure follows the same path as success. With no crash waiting, `onFail` clears the state and the next crash may try again, exactly as today. With a crash waiting, the follow-up runs even though the previous upload failed. This cannot turn into an endless retry, because `hasWaitingCrash` is cleared before each follow-up and only a new crash sets it again. I deliberately add no automatic retry for a failed upload without a newer crash.

If `upload` throws, `startUpload` catches the exception, writes it through `Logger.log` under the tag that `onUncaughtException` already uses, and calls `finishUpload`. Under the present lines a throw on the first crash leaves `isUploading` true, so the second crash is turned away; under the new lines the second crash starts attempt 2. I do not rethrow. An exception escaping a pool thread could well come back through `onUncaughtException`, and with the state now freed it could start the same failing upload over and over.

The follow-up goes through `ThreadPool.submit` and is not called directly from `finishUpload`. That keeps work off the uploader's callback thread, and it avoids nested calls if `upload` reports a failure synchronously. The waiting state lives only in memory, so a process that dies before the follow-up starts still loses it, and I accept that limit here. The opening comment describes the old behaviour and has to change as well.

A test needs a fake uploader that holds its listener and a pool that can be stepped. It should pin down that several crashes during one upload lead to exactly one more, after `onSuccess` and after `onFail` alike, and that a crash with nothing following it leads to one upload only. It should also check that a repeated callback from an earlier attempt does not free the state, that a throwing `upload` leaves the next crash able to upload, and that two simultaneous crashes never have two uploads open together.

@@ -2,9 +2,9 @@
  * Reports uncaught exceptions and then uploads logs. onUncaughtException logs the stack trace and
  * builds a JSON extra payload holding the upload key, the current page info and each configured
  * page's id, name and version. It hands that payload to CrashReport and then schedules checkUpload
- * on the thread pool. The isUploading flag is set before an upload starts and is cleared only in
- * onFail or onSuccess, so a crash that arrives while an upload is pending does not start a second
- * one.
+ * on the thread pool. At most one upload runs at a time. Crashes that arrive while it runs are
+ * remembered, and a single follow-up upload for all of them starts once the running upload has
+ * succeeded, failed or turned out not to start at all.
  */
 package app.adapter3
 
@@ -25,20 +25,39 @@
 import threading.ThreadPool
 
 object CrashReporterImpl : CrashReporter {
+    private val uploadLock = Any()
+
+    // The upload state below is guarded by uploadLock, because crashes and upload results may
+    // arrive on different threads.
     private var isUploading = false
+    private var hasWaitingCrash = false
+    private var currentAttempt = 0
 
     private fun checkUpload(throwable: Throwable) {
+        // The throwable is logged before the state is checked, so that a follow-up upload finds it
+        // in the logs.
         LogUtil2.d(0L, throwable)
-        if (!isUploading) {
+        val attempt = synchronized(uploadLock) {
+            if (isUploading) {
+                hasWaitingCrash = true
+                return
+            }
             isUploading = true
+            ++currentAttempt
+        }
+        startUpload(attempt)
+    }
+
+    private fun startUpload(attempt: Int) {
+        try {
             CosUploader.upload(2, true, object : CosUploader.UploadListener {
                 override fun onFail(
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // Clearing the flag on failure lets the next reported crash try the upload
-                    // again.
-                    isUploading = false
+                    // A failed upload is not repeated by itself; only a waiting or later crash
+                    // leads to another one.
+                    finishUpload(attempt)
                 }
 
                 override fun onProgress(complete: Long, target: Long) {
@@ -48,13 +67,36 @@
                 }
 
                 override fun onSuccess(result: CosXmlResult?) {
-                    isUploading = false
+                    finishUpload(attempt)
                 }
 
                 override fun onZipSuccess(path: String?) {
                 }
             })
+        } catch (e: Exception) {
+            // Rethrowing could bring the exception back here as a new crash and repeat the upload.
+            Logger.log("Jalderel-log", "uploadStartFailed:" + Log.getThrowableString(e))
+            finishUpload(attempt)
         }
+    }
+
+    private fun finishUpload(attempt: Int) {
+        val nextAttempt = synchronized(uploadLock) {
+            // A repeated result of an earlier upload must not end the one that runs now.
+            if (attempt != currentAttempt) {
+                return
+            }
+            if (!hasWaitingCrash) {
+                isUploading = false
+                return
+            }
+            // isUploading stays true, so no other crash can start an upload in between.
+            hasWaitingCrash = false
+            ++currentAttempt
+        }
+        ThreadPool.submit(Runnable {
+            startUpload(nextAttempt)
+        })
     }
 
     override fun onUncaughtException(throwable: Throwable) {
@@ -86,7 +128,7 @@
         )
 
         // The upload runs off the crashing thread; checkUpload first logs the throwable through
-        // LogUtil2.
+        // LogUtil2 and then starts an upload or leaves the crash to the follow-up upload.
         ThreadPool.submit(Runnable {
             checkUpload(throwable)
         })
